When this fragment's Hilt wiring goes wrong, the errors say too little. A component of the wrong type, or a subclass that is not `AccountBlockedFragment`, fails with a bare cast error. Re-attaching to a different activity says only that the context changed, not which activities were involved. Each failure should name the types and instances at fault, so crash reports can be diagnosed without reproducing them.

`injectIfNeeded` sets `injected` and then performs two unchecked casts in one expression. One casts `generatedComponent()` to `AccountBlockedInjector`. The other casts `this` to `AccountBlockedFragment`. If either fails, the runtime throws a `ClassCastException` whose message comes from the VM. It does not say which of the two casts failed, nor which fragment class was being injected. The comment above it admits as much: the casts simply throw.

`onAttach(Activity)` has a similar gap. The guard against re-attaching to a different activity passes a fixed message to `Preconditions.checkState`. The report then says only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and never names the first activity or the new one. When a fragment is wrongly retained across a configuration change, those two identities are exactly what is needed to tell what happened.

For the injection path, I check each cast before making it. When a check fails I throw a `ClassCastException` with a descriptive message, so the exception type callers and crash tooling see stays the same. I deliberately skip the check when the component is null. Today a null component passes the cast and fails with a `NullPointerException` on the call, and I don't want to turn that into a different exception. The `injected` flag is still set before any of this, so a failed injection is still not retried.

For the attach guard, I could keep `checkState` and use a message template. But I'm not certain of its vararg overload, and building the detailed string eagerly on every attach is wasteful. Instead I look up the attached activity only when a wrapper exists, and build the message only on mismatch. I throw `IllegalStateException`, which is probably what `checkState` throws as well. The original sentence stays as the message prefix, so anything searching for it still matches. A small private static helper renders an object as its class name plus identity hash, or "null". Both failure paths use it, so two instances of the same activity class can be told apart. The comment about the casts is rewritten to match.

Take a component object that does not implement `AccountBlockedInjector`. Today that gives a VM cast message. With the change, the message reads "Hilt component <class>@<hash> does not implement AccountBlockedInjector; cannot inject <fragment class>". Now take a fragment first attached to activity A and then to another instance B. The message becomes the same "onAttach called multiple times…" text, followed by "Fragment <class> was first attached to <A class>@<hash> and is now attached to <B class>@<hash>". Normal attaches and injections behave exactly as before. Tests should pin down three things: the exception types stay unchanged, the messages contain the class names, and a null component still reaches the original call.

@@ -27,11 +27,21 @@
 
     @Override
     public final void injectIfNeeded() {
-        // The flag is set before injecting, so a second onAttach never injects again. The casts
-        // throw if generatedComponent() or this has another type.
+        // The flag is set before injecting, so a second onAttach never injects again. A
+        // ClassCastException naming the offending types is thrown if generatedComponent() or this
+        // has another type.
         if (!this.injected) {
             this.injected = true;
-            ((AccountBlockedInjector) generatedComponent()).injectAccountBlockedFragment((AccountBlockedFragment) this);
+            Object component = generatedComponent();
+            if (component != null && !(component instanceof AccountBlockedInjector)) {
+                throw new ClassCastException("Hilt component " + describeForDiagnostics(component)
+                        + " does not implement AccountBlockedInjector; cannot inject " + getClass().getName());
+            }
+            if (!(this instanceof AccountBlockedFragment)) {
+                throw new ClassCastException(getClass().getName()
+                        + " extends BaseHiltFragment but is not an AccountBlockedFragment; the generated injector cannot inject it");
+            }
+            ((AccountBlockedInjector) component).injectAccountBlockedFragment((AccountBlockedFragment) this);
         }
     }
 
@@ -62,9 +72,23 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         android.content.ContextWrapper wrapper = this.componentContext;
-        // Rejects attaching to a different activity once a wrapper exists.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Rejects attaching to a different activity once a wrapper exists, naming both activities.
+        if (wrapper != null) {
+            Object attached = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper);
+            if (attached != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Fragment " + getClass().getName() + " was first attached to " + describeForDiagnostics(attached)
+                        + " and is now attached to " + describeForDiagnostics(activity));
+            }
+        }
         initializeComponentContext();
         injectIfNeeded();
     }
+
+    private static String describeForDiagnostics(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
